The notes test types over whatever an editor opens with, so an editor that came up blank, or with another note's text, on an existing row would go unnoticed. The test should check that a new note opens empty and that tapping a row opens that note with its latest stored text, including after repeated edits. Everything checked today should stay checked.

The edit helper builds an EditNoteActivity from an intent, finds its EditText and at once calls setText with the new content, then pauses, stops and destroys it. Nothing reads the field before it is overwritten. The test therefore proves that text gets stored, and that the row tapped at position 1 is the one that changes, but not that the user sees their own note on opening it. An editor that loads nothing would still turn "first" into "first, edited", because the helper supplies the whole text itself. For a notes list that is a serious hole: a user who opens a blank editor and leaves would probably lose the note.

I want the check inside the helper, since that is the only point where the opened field exists before it is replaced. A parameter for the expected opening text, with an empty string as its default, lets the three calls on newNote stay as they are and still gain a check: each fresh editor must start empty, even the one opened straight after "first" is stored. I compare through waitFor rather than a direct assertion, because that is how this test already waits for screen state and it does not matter then whether the editor fills its field during setup or slightly later.

Take the tap on the row holding "first". Under the present lines the field could hold "", "second" or "first" and the call with "first, edited" goes through all the same. With "first" given as the expected text, the first two cases never satisfy the wait and the test fails there. For a new note the expected value is "", so leftover text from an earlier note fails as well.

One opening per note is not quite enough, because an editor could show the text a note was created with and ignore later edits. So I also open the top row twice: it must show "second" and is changed to "second draft", then it must show "second draft" and is changed back to "second". I choose the top row deliberately. An edit stores a newer time and moves the note up, so editing the note already on top leaves the order alone, and after the two rounds the list is again "second" above "first". The double click on position 1 then still meets the note it meets today, and the steps that follow need no new expectations.

Each round reloads and waits for the exact rows before the next tap, so it never taps a list that is still out of date. I keep this in the existing test rather than starting a separate one, as the permissions, the list helpers and both notes are already set up there. The double click and its check for a single editor start remain untouched.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Runs a full editor lifecycle on the given intent; the pause is where the editor stores its
-     * text.
+     * Runs a full editor lifecycle on the given intent. The editor must open with [shows], the
+     * text stored so far, which is empty for a new note; the pause is where the editor stores
+     * [text].
      */
-    private fun edit(intent: Intent, text: String) {
+    private fun edit(intent: Intent, text: String, shows: String = "") {
         val editor = Robolectric.buildActivity(EditNoteActivity::class.java, intent).setup()
         val field = editor.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as EditText
+        // Checked before the text is replaced, or a blank editor would go unnoticed.
+        waitFor { field.text.toString() == shows }
         field.setText(text)
         editor.pause().stop().destroy()
     }
@@ -75,12 +78,21 @@
         reload()
         waitFor { rows() == listOf("second", "first") && !b.llNoting.isShown }
 
+        // The second round must open with what the first one stored, not with the text the note
+        // was made with. The edited note is already on top, so the order stays.
+        for ((shows, text) in listOf("second" to "second draft", "second draft" to "second")) {
+            b.rvList.getChildAt(0).tap()
+            edit(shadowOf(activity).nextStartedActivity, text, shows)
+            reload()
+            waitFor { rows() == listOf(text, "first") }
+        }
+
         // Clicked twice with no time between; only one editor start may result.
         b.rvList.getChildAt(1).tap()
         b.rvList.getChildAt(1).performClick()
         val editNote = shadowOf(activity).nextStartedActivity
         assertNull(shadowOf(activity).nextStartedActivity)
-        edit(editNote, "first, edited")
+        edit(editNote, "first, edited", shows = "first")
         reload()
         // The edit stores a newer time, so the edited note moves above second.
         waitFor { rows() == listOf("first, edited", "second") }
